When a person is bound on the drug helper home card, each of the three item types repeats the same steps for the avatar: switching `view_holder`, setting a square size and loading the image with the default avatar as placeholder and error image. Types 0 and 2 repeat them identically, and type 1 differs only in size and in hiding `view_holder`. A change to avatar handling must be made three times and is easily missed in one. Have the avatar handling stated once, with every type, including an unrecognised one, looking exactly as it does today.

`convert` branches on `item.type`, and each branch opens with the same three calls: `setGone` on `view_holder`, `setWidgetWH` on the avatar, then `GlideHelper.setRawImage` with `icon_home_default_avatar` passed twice. Only after that does a branch do something of its own, which is to show, size and fill the name for type 0 or hide it for types 1 and 2. The part that really distinguishes the types is buried under a long image call that is the same everywhere.

Looking at what varies in those opening calls, there is only one real choice. Type 1 uses the 62dp size and passes true to `setGone`; types 0 and 2 use the 46dp size and pass false. Size and `view_holder` always move together, so a single flag for large or small describes the whole avatar step. I don't want two separate parameters, because they would permit combinations that no type uses today.

The tempting shortcut is to lift the avatar work above the `when` and pick the size by testing whether the type equals 1. That would be shorter still, but it alters an edge case: a type matching no branch currently changes nothing in that block, as the comment above it says, and the shortcut would give such an item the small avatar and load its picture. So the avatar step goes into a private function called from inside each branch, and the `when` keeps its three cases with no `else`. The comment about unmatched types then stays true as written.

The name handling stays in the branches. It differs in substance between type 0 and the other two, and folding it into the shared function would need a second flag and a conditional inside, which only moves the branching somewhere less obvious. Types 1 and 2 still each hide the name with one line, and I find that acceptable because each case then reads as a complete description: which avatar, and what happens to the name.

The two dp values currently sit in `convert` as local pixel conversions, both computed on every bind although at most one is used. I give them names as private constants in dp and let the shared function convert only the one it needs. The comment tying the sizes to types moves with them. The avatar view lookup also moves into that function, since nothing else in `convert` uses it. For an unmatched type the lookup and the conversions no longer run, which has no visible effect provided the item layout contains the avatar view, as binding the known types already requires.

Take a screen where one dp is two pixels, assuming `dp2px` does the usual scaling. An item of type 1 today gets `view_holder` gone, a 124 by 124 avatar and a hidden name; afterwards the large flag is true, `setGone` receives true, 62f converts to the same 124, and the branch still hides the name. An item of type 2 gets false, 92 by 92 and a hidden name both before and after. Type 0 matches type 2 for the avatar and then shows the name at `nameWidthPx` with `item.name`. An item of type 5 still receives its left margin and keeps the recycled avatar and name untouched.

The card view builds this adapter from a single list, and that constructor doesn't change, so nothing outside has to follow. If a test is written, it should bind each of the three types and check the avatar size, the `view_holder` visibility and the name visibility together. The most useful extra case is rebinding a holder from type 1 to type 0, where both avatar size and name must switch, followed by an unmatched type on that same holder, where both must stay as they were.

@@ -22,41 +22,49 @@
  * 药品助手 首页 个人Card Adapter
  */
 class DrugHelperHomeCardPeopleAdapter(list: ArrayList<DrugHelperHomePeople>) : BaseQuickAdapter<DrugHelperHomePeople, BaseViewHolder>(R.layout.item_drug_helper_home_card_people, list) {
+  private companion object {
+    // These are the two avatar sizes in dp: large for type 1 and small for types 0 and 2.
+    const val LARGE_AVATAR_DP = 62f
+    const val SMALL_AVATAR_DP = 46f
+  }
+
   override fun convert(holder: BaseViewHolder, item: DrugHelperHomePeople) {
     val params = holder.getView<LinearLayout>(com.jk.personal.R.id.linear_content).layoutParams
     // If the layout params are not MarginLayoutParams, lp is null and the left margin below is not
     // applied.
     val lp = params as? ViewGroup.MarginLayoutParams
-    val image = holder.getView<CircleImageView>(com.teldanix.lib.R.id.image)
     val name = holder.getView<TextView>(com.jk.dynamic.R.id.name)
-    // These are the two avatar sizes in pixels: 62dp for type 1 and 46dp for types 0 and 2.
-    val maxWH = WidgetUtils.dp2px(context, 62f)
-    val minWH = WidgetUtils.dp2px(context, 46f)
     lp?.leftMargin = item.marginLeftPx
     // A type matching no branch changes nothing here, so the recycled view keeps whatever size and
     // visibility it was last bound with.
     when (item.type) {
       0 -> {
-        holder.setGone(R.id.view_holder, false)
-        WidgetUtils.setWidgetWH(image, minWH, minWH)
-        GlideHelper.setRawImage(image, item.avatar, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar)
+        bindAvatar(holder, item, isLarge = false)
         name.visibility = View.VISIBLE
         WidgetUtils.setWidgetWidth(name, item.nameWidthPx)
         name.text = item.name
       }
       1 -> {
-        holder.setGone(R.id.view_holder, true)
-        WidgetUtils.setWidgetWH(image, maxWH, maxWH)
-        GlideHelper.setRawImage(image, item.avatar, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar)
+        bindAvatar(holder, item, isLarge = true)
         name.visibility = View.GONE
       }
       2 -> {
-        holder.setGone(R.id.view_holder, false)
-        WidgetUtils.setWidgetWH(image, minWH, minWH)
-        GlideHelper.setRawImage(image, item.avatar, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar)
+        bindAvatar(holder, item, isLarge = false)
         name.visibility = View.GONE
       }
     }
   }
 
+  /**
+   * Sizes the avatar and loads its image. view_holder is gone with the large avatar and visible
+   * with the small one.
+   */
+  private fun bindAvatar(holder: BaseViewHolder, item: DrugHelperHomePeople, isLarge: Boolean) {
+    val image = holder.getView<CircleImageView>(com.teldanix.lib.R.id.image)
+    val sizePx = WidgetUtils.dp2px(context, if (isLarge) LARGE_AVATAR_DP else SMALL_AVATAR_DP)
+    holder.setGone(R.id.view_holder, isLarge)
+    WidgetUtils.setWidgetWH(image, sizePx, sizePx)
+    GlideHelper.setRawImage(image, item.avatar, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar)
+  }
+
 }
